Custom tiers that land on the same harvest level have no defined order among themselves. Each one is only placed relative to the level anchors, so a tier reporting level 12 ranks no higher than one reporting 10, and two level 6 tiers are left to whatever order reflection and the sort produce. Give every custom tier a fixed rank: higher reported levels above lower ones, even beyond the top anchor, and ties settled by registry name. Registry names and the position of each tier between its level anchors must stay as they are.

The present loop reads each static Tier field of MarquotTiers and registers it on the spot. The only constraints it passes are the anchor at the clamped level and, below level 10, the anchor one above. Nothing relates one custom tier to another. Two tiers in the same slot are therefore both somewhere between the same two anchors, and the registry gets no statement about which comes first.

That matters in two ways. First, the clamp throws information away: a tier reporting 12 and one reporting 10 both become level 10 with an empty upper list, so the difference the author wrote into the numbers disappears. Second, for real ties the outcome probably follows registration order, and that order comes from getDeclaredFields, whose documentation promises no particular order. If one of the tied tiers carries its own block tag, its rank probably decides which of its neighbours may harvest those blocks, so leaving it to chance is unsound.

One step has to come before the ordering: all the custom tiers must be known before any of them is registered. I split the work so that reflection only gathers name and tier pairs, sorts them, and hands the sorted list to the registering loop. A small private record holds the pair, because the registry name comes from the field and the Tier itself does not supply it here. The sort uses the reported level, not the clamped one, and then the lowercase name that is also the registry path.

Sorting alone would still rely on the registry respecting insertion order among unconstrained tiers, which I would rather not assume. So the order is stated as constraints. I copy ANCHORS into a working list where each slot begins as the anchor for that level, register each tier after whatever its slot holds, and then store the tier in the slot. Tiers sharing a slot become a chain that starts at the anchor. The upper neighbour still comes from ANCHORS itself, so every link in the chain remains below the next anchor. The copy also keeps ANCHORS free of custom tiers.

Take two tiers, one reporting 10 and one reporting 12. Today both are registered after the level 10 anchor with nothing before them, and neither is ranked above the other. With the change, the one reporting 10 is registered after that anchor, and the one reporting 12 is registered after the first tier. Now take two level 6 tiers named amber and zircon. Today both sit after the level 6 anchor and before the level 7 one. Afterwards amber follows the level 6 anchor, zircon follows amber, and both still precede level 7.

I considered raising MAX_LEVEL or growing the anchors to match the highest reported level, which would also separate 10 from 12. It would bring in new block tags that data packs would need to know about, and it would do nothing for two tiers on the same level. Ranking ties by mining speed is another option, but speed says little about what a tool may harvest, and speeds can tie as well. A name is arbitrary, but it is stable and already has to be unique as a registry path.

The low end works the same way. A tier reporting -1 is clamped to 0 and sorts before one reporting 0, so it follows WOOD and the other follows it, both before STONE. A level with a single custom tier gets exactly the constraints it gets today. One timing detail shifts: an IllegalAccessException is still rethrown as a RuntimeException, but now before any custom tier is registered instead of partway through. MarquotMod calls register() with no arguments, and that call keeps working as it is.

A test should register tiers reporting 10 and 12 and check that the second ranks above the first, with the field declarations in either order. It should also check that two tiers of equal level come out in name order, and that each still falls between its two anchors. The clamp and the header comment both describe placement, so their wording needs to mention the ordering inside a level too.

@@ -2,14 +2,16 @@
  * Builds a harvest-tier ordering in TierSortingRegistry. The five vanilla Tiers fill ANCHORS
  * indices 0 to 4, so a tier's level equals its index. Levels 5 to 10 each get an anchor ForgeTier
  * tied to a marquot:needs_level_N_tool block tag, and each is chained after the previous anchor.
- * Then every static Tier field of MarquotTiers is read by reflection and placed after the anchor
- * at its clamped level and before the next one.
+ * Then every static Tier field of MarquotTiers is read by reflection, and the tiers are sorted by
+ * reported level and then by name. Each is placed after the anchor at its clamped level and before
+ * the next one; tiers that share a clamped level are chained in sorted order.
  */
 package net.mcreator.marquot.init;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,10 @@
 public class MarquotHarvestTiers {
 	private static final int MAX_LEVEL = 10;
 	private static final List<Object> ANCHORS = new ArrayList<>();
+
+	// A tier of MarquotTiers with the registry path taken from its field name.
+	private record CustomTier(String name, Tier tier) {
+	}
 
 	public static void register() {
 		ANCHORS.add(Tiers.WOOD); // 0
@@ -43,25 +49,39 @@
 			ANCHORS.add(anchor);
 		}
 		// add custom tier
+		// Each slot starts as the anchor of its level and then holds the last custom tier placed
+		// there, so tiers that share a level form a chain.
+		List<Object> lowerNeighbours = new ArrayList<>(ANCHORS);
+		for (CustomTier custom : collectCustomTiers()) {
+			// Levels are clamped to 0 through 10: a tier reporting 12 is placed at 10, above any
+			// tier reporting 10 or 11, and one reporting -1 at 0, below any tier reporting 0.
+			int level = Math.max(0, Math.min(MAX_LEVEL, custom.tier().m_6604_()));
+			// The first level 3 tier goes after DIAMOND (index 3), the next one after the first, and
+			// all of them before NETHERITE (index 4).
+			// At level 10 there is no upper neighbour, so the list is empty.
+			List<Object> before = level < MAX_LEVEL ? List.of(ANCHORS.get(level + 1)) : List.of();
+			TierSortingRegistry.registerTier(custom.tier(), new ResourceLocation("marquot", custom.name()), List.of(lowerNeighbours.get(level)), before);
+			lowerNeighbours.set(level, custom.tier());
+		}
+	}
+
+	// Reflection does not promise a field order, so the result is sorted by reported level, then name.
+	private static List<CustomTier> collectCustomTiers() {
+		List<CustomTier> customTiers = new ArrayList<>();
 		for (Field f : MarquotTiers.class.getDeclaredFields()) {
 			// f.get(null) needs a static field, so instance fields and non-Tier fields are
 			// skipped.
 			if (Modifier.isStatic(f.getModifiers()) && Tier.class.isAssignableFrom(f.getType())) {
 				try {
-					Tier tier = (Tier) f.get(null);
-					// Levels are clamped to 0 through 10: a tier reporting 12 is placed at 10, and
-					// one reporting -1 at 0.
-					int level = Math.max(0, Math.min(MAX_LEVEL, tier.m_6604_()));
-					// A level 3 tier goes after DIAMOND (index 3) and before NETHERITE (index 4).
-					// At level 10 there is no upper neighbour, so the list is empty.
-					List<Object> before = level < MAX_LEVEL ? List.of(ANCHORS.get(level + 1)) : List.of();
-					TierSortingRegistry.registerTier(tier, new ResourceLocation("marquot", f.getName().toLowerCase()), List.of(ANCHORS.get(level)), before);
+					customTiers.add(new CustomTier(f.getName().toLowerCase(), (Tier) f.get(null)));
 				} catch (IllegalAccessException e) {
-					// The checked reflection failure is rethrown unchecked, which stops
-					// registration at this field.
+					// The checked reflection failure is rethrown unchecked, before any custom tier
+					// is registered.
 					throw new RuntimeException(e);
 				}
 			}
 		}
+		customTiers.sort(Comparator.comparingInt((CustomTier custom) -> custom.tier().m_6604_()).thenComparing(CustomTier::name));
+		return customTiers;
 	}
 }
